The city list adapter declares its rows as plain view holders even though it only ever creates one row type. Every bind has to cast back to the concrete holder and go through an extra private method, and the check mark is set through a two-branch if. Binding should be simpler, with no cast and no behaviour change.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder always returns a HolderScanView, yet onBindViewHolder receives the base type and casts it before handing it to initScanView. initScanView is private and only reached from there, so the split adds a cast and an extra method without separating anything. Inside it, the locan_iv visibility is picked in an if/else whose two branches differ only in the constant passed to setVisibility.

The cleanest fix is to make the adapter's type parameter the concrete holder. onCreateViewHolder can then return HolderScanView and onBindViewHolder can take it directly, which removes the cast, and the body of initScanView can move into onBindViewHolder. Because the header sits outside the class body, it has to name the holder as LocalRightdapter.HolderScanView. I prefer this to keeping the cast and only merging methods, because the cast is the awkward part. I also prefer it to moving the binding into the holder, because the click handler needs the adapter's listener and province. The visibility choice becomes a single setVisibility call with a conditional on TextUtils.equals(bean.name, AppApplication.study.city).

Behaviour has to stay the same. A null bean still returns early before touching the row, so a recycled row keeps its old name, check and handler, and the comment saying so stays true. The tapped bean is still captured per bind. It is a local that is never reassigned, so the anonymous listener can still use it. The listener still calls notifyDataSetChanged and passes the province from the last setList. The only change a caller could notice is the adapter's type argument. The list view holds it as a LocalRightdapter field and calls setList, clear and getItemCount, the activity calls setListener on it, and it probably hands it to setAdapter, which accepts any adapter, so all of that still compiles. A test should check that only the row matching the shared city shows the check, and that a tap still delivers the bean and province.

For example, with AppApplication.study.city set to "P" and rows "P" and "Q", the current code runs the first branch for P (VISIBLE) and the else branch for Q (GONE). The new single call gives VISIBLE for P and GONE for Q in the same way. With the field null, only a bean whose name is null shows the check, before and after.

@@ -31,7 +31,7 @@
 /**
  * 右边 选择城市
  */
-public class LocalRightdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocalRightdapter extends RecyclerView.Adapter<LocalRightdapter.HolderScanView> {
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<BookSettingsBean.CityBean> imageBeans = new ArrayList<>();
@@ -67,17 +67,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HolderScanView onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HolderScanView(mInflater.inflate(R.layout.scan_right_local_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(HolderScanView holder, int pos) {
         BookSettingsBean.CityBean bean = imageBeans.get(pos);
-        initScanView((HolderScanView) holder, bean, pos);
-    }
-
-    private void initScanView(HolderScanView holder, BookSettingsBean.CityBean bean, int pos) {
         // A null bean returns early, and the recycled row keeps its previous name, check and
         // handler.
         if (bean == null) {
@@ -86,11 +82,8 @@
         holder.name.setText(bean.name);
         // Example: with AppApplication.study.city set to "P" and rows P and Q, only P shows the
         // check. A null field marks only a bean whose name is null.
-        if (TextUtils.equals(bean.name, AppApplication.study.city)) {
-            holder.locanIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.locanIv.setVisibility(View.GONE);
-        }
+        holder.locanIv.setVisibility(TextUtils.equals(bean.name, AppApplication.study.city)
+                ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
